The private fields of the rain level enum are named for things they do not hold. `titleRes` holds the img_ illustration drawable. `headlineRes` holds the secondary colour id. `subtitleRes` holds the label string and `detailRes` holds the summary string. Extra comments are needed to warn readers, and anyone editing a getter can easily return the wrong resource.

The internal naming should say what each value is, so the field list reads the same way as the constructor arguments. The public getters and everything they return must stay exactly as they are, because the dialog, the chart and the status view depend on them.

The enum carries seven pieces of data per constant. The constructor takes them in a sensible order: ic_ drawable, img_ drawable, primary colour, secondary colour, label, summary and range. The private fields those arguments land in have names that belong to some other screen's vocabulary. The second argument, an img_ drawable, is stored in `titleRes`. The fourth, a colour id, is stored in `headlineRes`. The fifth, a label string, goes into `subtitleRes`, and the sixth, a summary string, into `detailRes`.

The file already knows this is confusing. It carries three javadoc comments on the fields whose only job is to say "this field does not hold what its name suggests". The comment on `headlineRes` even has to point out that both `getHeadlineRes` and `getSecondaryColor` return it.

That is the awkward idiom I want to replace: misleading names patched over with comments. The cause is that the field names were chosen to match the public getter names. The getter names in turn match how callers consume the values. The warning dialog takes `getSubtitleRes`, `getDetailRes` and `getTitleRes` as title, body and image. The status view takes `getSecondaryColor` as a colour. Those getters are the contract, but the fields are private, so nothing outside the enum sees their names.

I considered renaming the public getters as well. That would break the dialog code. It would also break the Kotlin helper, which reads `level.titleRes` through the getter, and the status view, which calls `getStatusDrawableRes`, `getPrimaryColor` and `getSecondaryColor`. I also considered adding new, correctly named getters next to the old ones. That would double the surface area for no caller's benefit and leave the misleading fields in place.

The clean split is to rename only what is private. The fields become `iconRes`, `imageRes`, `colorRes`, `secondaryColorRes`, `labelRes`, `summaryRes` and `range`. They are declared in the same order as the constructor parameters, so a reader can match argument to field without counting.

Today the declaration order wanders: `iconRes`, `titleRes`, `headlineRes`, `detailRes`, `subtitleRes`, `colorRes`, `range`. It matches neither the constructor nor the javadoc on the constants. Once the names are truthful, the three explanatory field comments have nothing left to explain, and I drop them.

The constructor's parameter names mirror the fields, so they change with them. The assignments stay one-to-one, in the same argument positions. The first and third parameters, `iconRes` and `colorRes`, keep their names because they were already accurate.

Only the names change: the types stay `int` and `Pair<Integer, Integer>`, and the parameter count and order stay the same. So the three constant declarations at the top need no change in their argument lists.

The legacy getter names are where the mismatch now lives, so that is where the explanation moves. `getTitleRes` gets a short javadoc saying it returns the img_ illustration drawable. `getDetailRes` gets one saying it returns the summary string, and `getSubtitleRes` one saying it returns the label string. `getHeadlineRes` gets one noting that it returns the secondary colour id, the same value as `getSecondaryColor`. Their bodies return `imageRes`, `summaryRes`, `labelRes` and `secondaryColorRes` respectively. The comment above the status-card getters loses its reference to "the fields that hold" the values, because the fields now say that themselves. `getSecondaryColor` returns `secondaryColorRes`.

I also touch the javadoc on the constants. It currently lists the arguments as "ic_ drawable, img_ drawable, primary colour, secondary colour, label, summary". I reword it so the terms line up with the new field names: status icon, illustration, label string, summary string. That way the same words appear in the argument description, the fields and the getter docs.

For a concrete check, take HIGH. Today `getTitleRes()` returns `titleRes`, which the constructor set from `DrawableIds.img_rain_high`. After the rename it returns `imageRes`, set from the same second argument, so it is still `DrawableIds.img_rain_high`. `getHeadlineRes()` and `getSecondaryColor()` today both return `headlineRes`, set from the fourth argument, `ColorIds.rain_high_secondary`. Afterwards both return `secondaryColorRes`, set from the same fourth argument, so both still give `ColorIds.rain_high_secondary`.

For LOW, `getSubtitleRes()` gives `StringRes.lbl_low` and `getDetailRes()` gives `StringRes.rain_summary_low` both before and after. `getColorRes()` and `getPrimaryColor()` keep reading the unchanged `colorRes`.

Nothing else in the file reads the renamed fields directly. `getColor` uses `colorRes`, which keeps its name. `getIcon` and `getStatusDrawableRes` use `iconRes`, also unchanged. `getRange` returns `range`, also unchanged. `forValue`, `fromValue`, `getLevel` and `getAdvice` never touch the resource fields. So band selection is untouched: 85 still fails LOW and MEDIUM and lands on HIGH, and out-of-range values still fall back to LOW. The `Pair` range representation also stays as it is. Callers call `getFirst()` and `getSecond()` on the result of `getRange()`, and changing that type would break them for no gain in this task.

Edge cases are limited because this is a pure rename. The main risk is a transposition: assigning the fourth argument to `labelRes`, or having a getter return the neighbouring field. I guard against that by keeping the constructor assignments in the same order as the parameters. I also make the javadoc on each of the four legacy getters name the argument position it returns.

A test should pin down every public getter for every constant against the literal ids in the declarations. `getTitleRes` should equal the img_ drawable and `getSubtitleRes` the lbl_ string. `getDetailRes` should equal the rain_summary_ string, and `getHeadlineRes` and `getSecondaryColor` should both equal the _secondary colour. `getColorRes` and `getPrimaryColor` should equal the primary colour, and `getIcon` and `getStatusDrawableRes` the ic_ drawable. Those assertions hold today and must hold identically afterwards. That is exactly the guarantee a naming change has to give.

@@ -26,8 +26,8 @@
 
 public enum RainProbabilityLevel {
     /**
-     * Arguments follow the constructor order: ic_ drawable, img_ drawable, primary colour,
-     * secondary colour, label, summary, inclusive range.
+     * Arguments follow the constructor order: status icon (ic_), illustration (img_), primary
+     * colour, secondary colour, label string, summary string, inclusive range.
      */
     LOW(DrawableIds.ic_rain_low, DrawableIds.img_rain_low, ColorIds.rain_low, ColorIds.rain_low_secondary,
         StringRes.lbl_low, StringRes.rain_summary_low, new Pair<>(0, 40)),
@@ -37,21 +37,11 @@
            StringRes.lbl_high, StringRes.rain_summary_high, new Pair<>(81, 100));
 
     private final int iconRes;
-    /**
-     * Holds the img_ drawable (second argument).
-     */
-    private final int titleRes;
-    /**
-     * Holds the secondary colour id (fourth argument), returned by both getHeadlineRes and
-     * getSecondaryColor.
-     */
-    private final int headlineRes;
-    private final int detailRes;
-    /**
-     * Holds the label string (fifth argument).
-     */
-    private final int subtitleRes;
+    private final int imageRes;
     private final int colorRes;
+    private final int secondaryColorRes;
+    private final int labelRes;
+    private final int summaryRes;
     private final Pair<Integer, Integer> range;
 
     private static final EnumEntries<RainProbabilityLevel> ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -63,15 +53,15 @@
         return Companion.forValue(value);
     }
 
-    RainProbabilityLevel(int iconRes, int titleRes,
-                         int colorRes, int headlineRes,
-                         int subtitleRes, int detailRes, Pair<Integer, Integer> range) {
+    RainProbabilityLevel(int iconRes, int imageRes,
+                         int colorRes, int secondaryColorRes,
+                         int labelRes, int summaryRes, Pair<Integer, Integer> range) {
         this.iconRes = iconRes;
-        this.titleRes = titleRes;
+        this.imageRes = imageRes;
         this.colorRes = colorRes;
-        this.headlineRes = headlineRes;
-        this.subtitleRes = subtitleRes;
-        this.detailRes = detailRes;
+        this.secondaryColorRes = secondaryColorRes;
+        this.labelRes = labelRes;
+        this.summaryRes = summaryRes;
         this.range = range;
     }
 
@@ -93,12 +83,18 @@
         return colorRes;
     }
 
+    /**
+     * The summary string id (sixth argument).
+     */
     public int getDetailRes() {
-        return detailRes;
+        return summaryRes;
     }
 
+    /**
+     * The img_ illustration drawable id (second argument).
+     */
     public int getTitleRes() {
-        return titleRes;
+        return imageRes;
     }
 
     /**
@@ -143,17 +139,23 @@
         return list;
     }
 
+    /**
+     * The label string id (fifth argument).
+     */
     public int getSubtitleRes() {
-        return subtitleRes;
+        return labelRes;
     }
 
-    // The status card's names (as on AirState) for the fields that hold the status icon and the two colours
+    // The status card's names (as on AirState) for the status icon and the two colour ids
     public int getStatusDrawableRes() { return iconRes; }
     public int getPrimaryColor() { return colorRes; }
-    public int getSecondaryColor() { return headlineRes; }
+    public int getSecondaryColor() { return secondaryColorRes; }
 
+    /**
+     * The secondary colour id (fourth argument), the same value as getSecondaryColor.
+     */
     public int getHeadlineRes() {
-        return headlineRes;
+        return secondaryColorRes;
     }
 
     public Pair<Integer, Integer> getRange() {
